The single-button dialog and the editable dialog are meant to look and behave alike, but each one spells out its non-cancelable setting and its background drawable in its own builder chain. Nothing keeps the two in step. The editable chain also loses its indentation halfway through and wraps the caller's callback in a lambda that only forwards its arguments. Please state the shared setup once and make both chains show only what is particular to their dialog. Callers must get the same dialogs as today, with the same texts, colours, heights and callbacks.

Both dialogs come from `CommonDialog.Builder`, and both end with the same three decisions: `setCancelable(false)`, a background loaded from `R.drawable.dialog_lover_read_destroy_bg`, and `create()`. The header comment already describes this as a rule, since it says that both use the same background drawable and both are non-cancelable. The code does not express that rule anywhere. It only happens to hold because two separate chains contain the same calls.

The duplication is harder to notice than it should be, because the two chains write it differently. The single-button chain sets cancelable first and then the background on one line. The editable chain sets the background over five lines, then the edit height, and then cancelable. Someone who replaces the drawable in one method can easily miss the other, and the two dialogs would then differ without any compile error.

The editable chain has two further problems of its own. From `setPositiveBtnStyleRes` onwards the calls drop back to the indentation of the `return` statement, so they look like separate statements although they still belong to the same expression. In addition, the `OnTextSaveListener` is built from a lambda whose whole body is `positiveBtnListener(dialog, text)`. That lambda takes two arguments and hands the same two on in the same order, so it adds lines without adding meaning.

I want the shared ending to be one private extension on `CommonDialog.Builder`, called `createLoverDialog`. It applies `setCancelable(false)`, sets the background and returns the created dialog. An extension fits here because each method can stay a fluent chain and simply finish with `.createLoverDialog(context)` in place of its own ending. The context has to be a parameter, because `ContextCompat.getDrawable` needs it and I have no reason to assume that the builder exposes the one it was given.

The obvious alternative is a function that takes a configuration lambda with the builder as receiver, so that each dialog is described inside a block. That would read well, but it would ignore the return value of every setter and so rely on each one mutating the builder in place. This is probably how the builder works, yet the present chains only rely on the returned value, and I prefer to keep that. Another option is a function that starts the builder with the shared settings already applied. It would move those settings ahead of the message, the buttons and the edit options, which reorders far more calls than finishing the chain does.

Finishing the chain still changes the order slightly in one method. The single-button dialog keeps exactly the order it has now: sub-message, cancelable, background, create. In the editable dialog the background moves from before `setEditHeight(60, 260)` to after `setCancelable(false)`. These setters configure separate properties, so the order between them should not matter, and probably each one only stores a value until `create()` runs. That is the one assumption worth confirming in `CommonDialog.Builder`.

Take `createEditableDialog` with a `maxLength` of 20. At present the chain runs `setMaxLength(20)`, the positive button and its style, the negative button, the background, `setEditHeight(60, 260)`, `setCancelable(false)` and `create()`. Afterwards it runs the same calls with the same values as far as the negative button, then `setEditHeight(60, 260)`, and `createLoverDialog` supplies `setCancelable(false)`, the background and `create()`. No value differs and no call is dropped.

For the callback, suppose the user enters "hi" and confirms. Today the listener receives the dialog and "hi", and its lambda calls `positiveBtnListener` with those two arguments. With `CommonDialog.OnTextSaveListener(positiveBtnListener)` the SAM constructor wraps the function value itself, so `positiveBtnListener` receives the same dialog and "hi" directly. I keep the explicit `OnTextSaveListener` constructor because it states which listener type `setPositiveButton` gets, so the call cannot be confused with one that takes a click listener.

The comments have to follow the code. The explanation that `setCancelable(false)` stops the back key or an outside tap currently sits in the single-button method, and it belongs beside the call, so it moves to the KDoc of the extension. The comment on the editable dialog should say that `OnTextSaveListener` wraps `positiveBtnListener`, and the header should name the place where the common settings live. The remark that the positive button is tinted with `colorFF4C7C` stays in the single-button method, because that colour is passed there.

The public surface does not move. Both methods keep their parameters and still return `Dialog`, and the extension is private, so it adds nothing to what other code can call. The factory and the activity that use `LoverDialogImpl` only construct it with no arguments, and that keeps working as it does now.

A test should pin down the shared behaviour for both dialogs: each one stays open when the back key is pressed and shows the `dialog_lover_read_destroy_bg` background. For the editable dialog it should also confirm that saving "hi" invokes `positiveBtnListener` once with that dialog and that text, and that the edit height limits of 60 and 260 still apply. This last check matters most, because `setEditHeight` is the edit option whose position relative to the background changes.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the dialogs that LoverDialogListener asks for. The loading dialog comes from
  * DialogHelper. The single-button dialog and the editable dialog come from CommonDialog.Builder;
- * both use the same background drawable and both are non-cancelable. Callers build a dialog, pass
- * it to showDialog, and can call hideInputView to act on the soft keyboard.
+ * both are finished by createLoverDialog, which gives them the same background drawable and makes
+ * them non-cancelable. Callers build a dialog, pass it to showDialog, and can call hideInputView
+ * to act on the soft keyboard.
  */
 package com.iflytek.inputmethod.widget.impl
 
@@ -29,8 +30,7 @@
         positiveTextResId: Int,
         positiveBtnListener: DialogInterface.OnClickListener?
     ): Dialog {
-        // The positive button is tinted with colorFF4C7C. setCancelable(false) stops the back key
-        // or an outside tap from dismissing the dialog.
+        // The positive button is tinted with colorFF4C7C.
         return CommonDialog.Builder(context)
             .setTitle(titleResId)
             .setMessage(msgResId)
@@ -40,9 +40,7 @@
                 positiveBtnListener
             )
             .setSubMessage(subMsgResId)
-            .setCancelable(false)
-            .setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_lover_read_destroy_bg))
-            .create()
+            .createLoverDialog(context)
     }
 
     override fun showDialog(dialog: Dialog?) {
@@ -58,8 +56,8 @@
         positiveTextResId: Int,
         positiveBtnListener: (dialog: Dialog, text: String) -> Unit
     ): Dialog {
-        // The edit field starts empty and its input is capped at maxLength. The OnTextSaveListener
-        // adapter passes the dialog and the entered text on to the Kotlin lambda. The negative
+        // The edit field starts empty and its input is capped at maxLength. OnTextSaveListener
+        // wraps positiveBtnListener, which receives the dialog and the entered text. The negative
         // button has a null listener, so it runs no caller code.
         return CommonDialog.Builder(context)
             .setTitle(titleResId)
@@ -67,24 +65,16 @@
             .setEtHintText(hintResId)
             .setEtContentText("")
             .setMaxLength(maxLength)
-            .setPositiveButton(positiveTextResId, CommonDialog.OnTextSaveListener { dialog, text ->
-                positiveBtnListener(dialog, text)
-            })
-        .setPositiveBtnStyleRes(
-            R.color.colorFF4C7C,
-            R.color.color1AFF4C7C,
-            R.color.colorFFFFFFFF,
-            R.color.color4DFF4C7C
-        )
-        .setNegativeButton(R.string.button_text_cancel, null)
-        .setBackground(
-            ContextCompat.getDrawable(
-                context, R.drawable.dialog_lover_read_destroy_bg
+            .setPositiveButton(positiveTextResId, CommonDialog.OnTextSaveListener(positiveBtnListener))
+            .setPositiveBtnStyleRes(
+                R.color.colorFF4C7C,
+                R.color.color1AFF4C7C,
+                R.color.colorFFFFFFFF,
+                R.color.color4DFF4C7C
             )
-        )
-        .setEditHeight(60, 260)
-        .setCancelable(false)
-        .create()
+            .setNegativeButton(R.string.button_text_cancel, null)
+            .setEditHeight(60, 260)
+            .createLoverDialog(context)
     }
 
     /**
@@ -97,4 +87,14 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
+
+    /**
+     * Applies the settings that the single-button and editable dialogs share, then creates the
+     * dialog. setCancelable(false) stops the back key or an outside tap from dismissing it.
+     */
+    private fun CommonDialog.Builder.createLoverDialog(context: Context): Dialog {
+        return setCancelable(false)
+            .setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_lover_read_destroy_bg))
+            .create()
+    }
 }
